Users who type their password last have to close the keyboard or reach past it to tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the sign-up form exactly as the register button does. That means the same field validation, the same code check, the same agreement check and the same toasts when any of them fails. The button must keep behaving as it does today, and nothing new may be sent to the server.

The register button is handled inside the shared click listener, in the `R.id.regBtu` case. That case runs `RegVerify.Verify` over the phone, code, password and user-name fields. It then compares the untrimmed typed code with `mCodes` and checks `IS_SELECT`. Only after all three does it build the `ProgressDialog` and call `LoginLogic.getInstance().regUser(...)`. The password field, `mPasswd`, only has a transformation method that the eye icon flips. It has no editor action handling, so the keyboard's action key on that field just does whatever the IME does by default. At best that closes the keyboard. The user then still has to find and tap the button.

The submission logic lives inline in the listener's switch. The simplest way to reach it from a second trigger would be to call `listener.onClick(mRegBtu)` from the editor callback. That ties the keyboard path to a fake click on a particular view, which is awkward. It would also break quietly if the switch ever grew per-view side effects. Copying the checks into the editor callback is worse, because the two paths would drift apart. So I move the body of the `regBtu` case, unchanged, into a private method `attemptRegister()`. The case becomes a single call to it. The new editor action listener on `mPasswd` calls the same method. Both triggers then share one sequence of checks, toasts and dialog handling, and the order of checks stays exactly as it is now.

For the trigger itself I set `EditorInfo.IME_ACTION_DONE` on `mPasswd` in `initView`. That way the soft keyboard labels its key consistently, whatever the layout currently declares. In `onEditorAction` I accept `IME_ACTION_DONE`. I also accept a hardware Enter key event, because on those devices the callback arrives with a `KeyEvent` instead of a done action. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the release could fall through to default handling, and a single press must not count as two submissions. Any other action id returns false, so the IME keeps its normal behaviour for those. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Take a user with all four fields valid, the agreement ticked, and a typed code equal to `mCodes`. Today, pressing done in the password field sends nothing; the user must tap the button to see the progress dialog and start `regUser`. With the new lines, the done key shows the dialog and sends the same five values (phone, password, user name, the `GlobalUtil.getUUid` id and the typed code) to the same address. Now take a user who has not ticked the agreement. Pressing done today does nothing visible. After the change it shows the same "请同意服务条款" toast the button shows, and no request goes out.

On edge cases: a failing `RegVerify.Verify` behaves as it does for the button. Whatever feedback that helper gives appears, and nothing else happens. A wrong code gives the "请输入正确的验证码" toast on both paths. If `mCodes` is still empty because no code has arrived, the comparison behaves the same on both paths. Double submission through the keyboard is unlikely, since the progress dialog is shown before `regUser` and covers the form while the request runs. I leave the dialog logic as it is. The `EventReg` handler still dismisses `pd` in every branch, and the keyboard path only ever reaches `regUser` after `pd` has been created.

Nothing else in the activity needs to change. The `code_btu`, eye icon, service text, back and agreement cases keep their bodies. The event handlers, the countdown and `close` are untouched. `mRegPhone` remains attached to the listener with no matching case. The class stays reachable the same way, since the login screen still starts it with a plain intent.

Forcing `IME_ACTION_DONE` could matter if the layout puts another focusable field after the password, where a "next" key would be expected. The fields are looked up in the order user name, phone, code, password, and the password is probably the last input on the form, but the layout still has to be checked. If it is not last, done would submit early. Even so, submitting from any field runs the full validation, so the worst case is a toast, not a bad request.

A test should launch the activity, fill valid fields, tick the agreement and set the expected code. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` should then trigger `regUser` just as clicking the button does. Done without the agreement should produce the agreement toast and no request. An unrelated action id should not be consumed. A hardware Enter down followed by up should submit exactly once.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,25 @@
         mRegPhone.setOnClickListener(listener);
         mTitleImageBack.setOnClickListener(listener);
         mServiceText.setOnClickListener(listener);
+        mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the form exactly
+                // like the register button. Enter submits on key down and consumes key up too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -138,6 +159,35 @@
     @Override
     public int getStatusColor() {
         return 0;
+    }
+
+    /**
+     * Shared by the register button and the password field's done key. Checks run in this order:
+     * field validation, then an exact string match of the untrimmed typed code against mCodes,
+     * then the agreement flag.
+     */
+    private void attemptRegister() {
+        if (RegVerify.Verify(mRegPhone, mCode, mPasswd, mUserName, RegActivity.this)) { //效验所有数据有效性
+            if (mCode.getText().toString().equals(mCodes)) { // 验证码是否正确
+                LogUtil.i("code", "验证码校验通过");
+                if (IS_SELECT) {
+                    // The dialog is shown and filled with the custom layout before the
+                    // request, so every EventReg branch has a dialog to dismiss.
+                    pd=new ProgressDialog(RegActivity.this);
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.show();
+                    pd.setContentView(R.layout.progressdialog);
+                    // Sends the phone, password, user name, a device id from
+                    // GlobalUtil.getUUid and the typed code.
+                    LoginLogic.getInstance().regUser("https://www.skinreg.example/user/regis/regis", mRegPhone.getText().toString()
+                            , mPasswd.getText().toString(), mUserName.getText().toString(), GlobalUtil.getUUid(RegActivity.this), mCode.getText().toString());  // 开始注册
+                } else {
+                    ToastUtils.showShortText("请同意服务条款");
+                }
+            } else {
+                ToastUtils.showShortText("请输入正确的验证码");
+            }
+        }
     }
 
     /////////////////  监听事件---------------
@@ -166,29 +216,7 @@
                     }
                     break;
                 case R.id.regBtu:
-                    // Checks run in this order: field validation, then an exact string match of
-                    // the untrimmed typed code against mCodes, then the agreement flag.
-                    if (RegVerify.Verify(mRegPhone, mCode, mPasswd, mUserName, RegActivity.this)) { //效验所有数据有效性
-                        if (mCode.getText().toString().equals(mCodes)) { // 验证码是否正确
-                            LogUtil.i("code", "验证码校验通过");
-                            if (IS_SELECT) {
-                                // The dialog is shown and filled with the custom layout before the
-                                // request, so every EventReg branch has a dialog to dismiss.
-                                pd=new ProgressDialog(RegActivity.this);
-                                pd.setCanceledOnTouchOutside(false);
-                                pd.show();
-                                pd.setContentView(R.layout.progressdialog);
-                                // Sends the phone, password, user name, a device id from
-                                // GlobalUtil.getUUid and the typed code.
-                                LoginLogic.getInstance().regUser("https://www.skinreg.example/user/regis/regis", mRegPhone.getText().toString()
-                                        , mPasswd.getText().toString(), mUserName.getText().toString(), GlobalUtil.getUUid(RegActivity.this), mCode.getText().toString());  // 开始注册
-                            } else {
-                                ToastUtils.showShortText("请同意服务条款");
-                            }
-                        } else {
-                            ToastUtils.showShortText("请输入正确的验证码");
-                        }
-                    }
+                    attemptRegister();
                     break;
                 case R.id.show_pwd_icon:
                     // The toggle is skipped while the password is empty, so the icon and the
